Recreating the view of the data stream action screen, for example on rotation, does more work than it needs to. The device list or data stream list that the system has just restored is thrown away, and an identical one is built and inflated in its place. The same happens whenever the current state is delivered again.

When the child screen on display already matches the state, it should stay in place, together with whatever it has restored, such as its scroll position. A different step or different device details must still bring up a fresh screen, and back handling must not change.

The state observer in onViewCreated runs a replace for every DeviceListCreationState or ContentState it receives. A DeviceListCreationState always constructs a new DeviceListDataStreamActionFragment, and a ContentState always constructs a new data stream list through newInstance. Neither branch looks at what fragment_container already holds.

That matters because the observer is bound to viewLifecycleOwner. Each new view registers a new observer, and LiveData delivers its current value to a new observer as soon as that observer becomes active. So the replace runs on every view recreation, even though the user has not moved between the two steps.

By then childFragmentManager has already done its own work. On a configuration change it restores the child it had saved and creates that child's view while the host is being brought up. The observer then replaces this child with an equivalent one, so one rotation inflates the same list screen twice and probably binds or loads its rows twice. It also discards the state the restored child has just recovered, such as a scroll position.

The remedy is to recognise the child. Each replace now passes a fragment tag that describes the screen, and showChild returns early when the requested tag equals the tag of the child already requested. A tag suits this well because the fragment manager saves and restores it with the fragment, so it is still there after a rotation without anything extra being written to saved state.

A plain type check on the current child would be simpler, but it is wrong for the content step. Two ContentState values for different devices both lead to the same fragment class, so the second device would end up looking at the first device's data streams. The tag therefore has to cover the data as well as the class.

For that reason dataStreamListTag includes deviceId, isExcluded, deviceIcon and deviceName, which are all the state values passed to newInstance. If a device is renamed while its id stays the same, the tag changes and the list is rebuilt, as happens today. The remaining argument, the index, comes from this fragment's own arguments rather than from the state. It is the same for both children being compared, so it does not need to be in the tag.

Take a ContentState with deviceId 7, isExcluded false, deviceIcon "sensor" and deviceName "Kitchen". Under the present lines the first delivery creates a list fragment, and the delivery after a rotation creates another one on top of the restored one. Under the new lines the first delivery finds no matching tag and commits a fragment tagged "data_stream_list/7/false/sensor/Kitchen". After the rotation that tag is read back from the restored child, the redelivered state produces the same string, and no transaction is committed.

If the state then becomes DeviceListCreationState, the requested tag is "device_list", which differs, so the device list replaces the data stream list. Choosing device 7 again asks for the longer tag once more, which now differs from "device_list", so a fresh list is created. Moving between the steps therefore costs exactly what it costs today.

Asking the fragment manager for the current child inside showChild would be tempting, but it has a trap. commit is asynchronous, so findFragmentById can still return the old child while a replacement is pending. If the state went from the device list to a device and back before the main looper ran the first transaction, the second request would find the device list still in place and be skipped, and the pending transaction would then show the wrong screen. Keeping the last requested tag in shownChildTag avoids this, because the return to the device list is compared with the pending content tag.

I also considered commitNow, which would make the lookup reliable. It would change when the child is created relative to the observer callback, and it throws if the child fragment manager is already executing transactions. A field that remembers the request is the smaller risk, so commit stays as it is.

The field has to be set from the restored child in every new view, because a recreated fragment instance starts with null there. I do this in onViewCreated before observe is called, so it is in place before any value arrives. If the container is empty, or holds a child saved without a tag, the result is null, nothing matches, and the first state commits a child as it does now.

The early return must cover only the transaction and not the whole branch. backPressedCallback is constructed disabled, so a recreated fragment depends on the redelivered state to enable it again in the content step. Both isEnabled assignments therefore stay outside showChild and run for every delivery of their own state, including the SingleDeviceListState comparison.

The child is created through a lambda, so the skipped path constructs no fragment and no arguments bundle; it only builds a short string. One consequence still needs checking in the children: a repeated ContentState with identical values no longer restarts the data stream list. If that list relied on being rebuilt to refresh itself, it would now have to observe its own data, which it probably does already. The restored child also has to find its listener again, most likely through its parent fragment. AutomationActivity implements the listener interface and creates this fragment with newInstance(index), and neither of those is affected.

A test should recreate the host with the device list showing and assert that the container holds the restored child instance and not a second one, then do the same in the content step and check that the back callback is enabled. It should also cover a ContentState with a different deviceId, and one with the same id and a new deviceName, both of which must produce a new child. The last case is two state changes posted before pending transactions run, where the final state must decide which child is shown.

@@ -2,7 +2,9 @@
  * Runs a two-step flow that builds a data stream action: first a device is picked, then a data
  * stream. The state of dataStreamViewModel decides which child fragment fills fragment_container:
  * a device-list state shows the device list, and a content state shows the data stream list for
- * the chosen device. Child fragments report back through the two listener interfaces. The result
+ * the chosen device. A child that already matches the state stays in place and is not built again,
+ * so recreating the view does not inflate the same screen twice.
+ * Child fragments report back through the two listener interfaces. The result
  * goes to the activity only if it implements OnCreateDataStreamAutomationActionListener, and then
  * the fragment navigates back.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.zenbefen.android.R
@@ -43,6 +46,13 @@
     private val backPressedCallback by lazy { BackPressedCallback() }
 
     private var binding: FragmentHostBinding? = null
+
+    /**
+     * Tag of the child that was last requested for fragment_container, or null if there is none.
+     * It is kept here because commit is asynchronous: while a transaction is pending, the fragment
+     * manager still reports the previous child.
+     */
+    private var shownChildTag: String? = null
 
     /**
      * It is created disabled, so back presses pass through by default. When enabled, a back press
@@ -85,6 +95,36 @@
         dataStreamViewModel.selectDevice(device)
     }
 
+    /**
+     * Puts a child into the container unless the child with the same tag is already there or on
+     * its way. createChild is only called when a new child is really needed.
+     */
+    private fun showChild(childTag: String, createChild: () -> Fragment) {
+        if (childTag == shownChildTag) {
+            return
+        }
+
+        // replace keeps exactly one child in the container. No back stack entry is added, so going
+        // back is handled by backPressedCallback alone.
+        childFragmentManager.commit {
+            replace(R.id.fragment_container, createChild(), childTag)
+        }
+        shownChildTag = childTag
+    }
+
+    /**
+     * Covers every value of the state that is handed to the data stream list, so a change in any
+     * of them leads to a new child. The index is left out because it is fixed for this fragment.
+     */
+    private fun dataStreamListTag(state: ContentState): String {
+        return listOf(
+            state.deviceId,
+            state.isExcluded,
+            state.deviceIcon,
+            state.deviceName
+        ).joinToString("/", prefix = DATA_STREAM_LIST_TAG_PREFIX)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHostBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
@@ -100,14 +140,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the child fragment manager has already restored its child. Its tag has
+        // to be known before the observer below receives the current state again.
+        shownChildTag = childFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+
+        // The back callback is updated for every state, even if the child stays: a recreated
+        // fragment starts with the callback disabled.
         dataStreamViewModel.getState().observe(viewLifecycleOwner) {
             when (it) {
                 is DeviceListCreationState -> {
                     backPressedCallback.isEnabled = false
-                    // replace keeps exactly one child in the container. No back stack entry is
-                    // added, so going back is handled by backPressedCallback alone.
-                    childFragmentManager.commit {
-                        replace(R.id.fragment_container, DeviceListDataStreamActionFragment())
+                    showChild(DEVICE_LIST_TAG) {
+                        DeviceListDataStreamActionFragment()
                     }
                 }
 
@@ -116,16 +160,13 @@
                     // screen instead of resetting to the device list.
                     backPressedCallback.isEnabled = deviceListViewModel.state.value !is SingleDeviceListState
 
-                    childFragmentManager.commit {
-                        replace(
-                            R.id.fragment_container,
-                            DataStreamListDataStreamActionFragment.newInstance(
-                                it.deviceId,
-                                it.deviceName,
-                                it.deviceIcon,
-                                it.isExcluded,
-                                arguments?.getInt("index", -1) ?: -1
-                            )
+                    showChild(dataStreamListTag(it)) {
+                        DataStreamListDataStreamActionFragment.newInstance(
+                            it.deviceId,
+                            it.deviceName,
+                            it.deviceIcon,
+                            it.isExcluded,
+                            arguments?.getInt("index", -1) ?: -1
                         )
                     }
                 }
@@ -142,6 +183,11 @@
 
 
     companion object {
+        // Fragment tags of the two children. The fragment manager saves them with the child, so
+        // they still identify it after a recreation.
+        private const val DEVICE_LIST_TAG = "device_list"
+        private const val DATA_STREAM_LIST_TAG_PREFIX = "data_stream_list/"
+
         /**
          * The index is stored in arguments, so it survives fragment recreation and is read again
          * with -1 as the fallback.
